Every file this synchronisation test sends or compares is a few bytes of text. So the cases the client's CRC summing and the update transfer are most likely to get wrong go unchecked: empty files, files at or past the 10000-byte read, binary content with zeros and line ends, many files in one update, and a file that changes after its update is built. The suite should cover these cases and check that each sent file arrives byte for byte, so that a server-side change to summing or zipping cannot slip through.

The test builds the client's view of the server folder in fileList. It walks the folder, skips the files a test leaves out, and sums each file with CRC32 the way the clients do. The summing loop reads into a 10000-byte buffer and calls crc32.update(data) on the whole buffer after every read, including the read that returns -1. The comment above it explains the 5-byte case: 5 real bytes, 9995 zeros, then the same buffer again. No test ever writes a file long enough for a second read. So the part of the algorithm that differs most from a plain CRC is never exercised against the server. That part is the stale tail of the buffer left by the previous read.

Working it through for a few sizes shows how much is at stake. An empty file gets -1 at once, so the client sums one buffer of 10000 zeros. A 10000-byte file is read whole, then read returns -1, so the same 10000 bytes are summed twice. For a 25000-byte file the client sums bytes 0 to 9999, then 10000 to 19999. Next comes a buffer of bytes 20000 to 24999 followed by bytes 15000 to 19999 left over from the second read, and then that same buffer again. If the server summed files any other way, every file of one of these sizes would be resent on each sync. No test would notice, because today every file is a handful of bytes of text.

Content has the same gap. Everything that update returns is compared through unzip, which turns each entry into an ISO-8859-1 string. The inputs are short ASCII names like "new.txt". A server that rewrote line ends, dropped zero bytes or cut off a long entry would still pass every check. assertArrayEquals is already imported but no test uses it, which suggests byte-level comparison was always meant to be there.

I want a handful of new cases, each aimed at one of these gaps, plus the small helper changes they need. I do not want one broad test that mixes them.

First, the helpers. A content(length, seed) method gives deterministic bytes, seed + 7 * i cast to a byte. Since 7 is odd, any run of 256 consecutive positions covers every byte value, and different seeds give different files. A bytes(entry) method turns an unzipped string back into its bytes with getBytes("ISO-8859-1"), as stepProtocol already does for the nested updater zip. I would rather keep unzip returning strings than change its type. The existing tests compare its toString output, and those comparisons must stay exactly as they are.

Second, fileList takes a single changed name. The boundary test wants to mark several files changed at once. An overload fileList(List<String>, List<String>) would clash with the existing calls that pass a literal null as the second argument, since null fits both a String and a List and the call becomes ambiguous. So the loop moves into a method named fileListChanging that takes a list of changed names and uses changed.contains(name). The old fileList keeps its signature and delegates, passing an empty list for null and a one-element list otherwise. Every existing call keeps its meaning. The comment on the zero CRC still holds, and I reword it for several files. I extend the summing comment with the empty, 10000-byte and 25000-byte cases, because the new test depends on exactly that behaviour.

Third, update gets one more check. It reads the built zip's bytes before calling getData. After the length comparison it asserts that what getData sent is that zip byte for byte. Today only the length is compared, so a response of the right size with the wrong bytes would pass. This strengthens every test that already goes through update, and it fits the existing claim that file_length is the size of the built zip.

The boundary test writes one file for each of 0, 1, 9999, 10000, 10001, 20000 and 25000 bytes, named size<N>.bin. It first syncs with the full list and expects -1. That passes only if the server sums every one of those sizes exactly as the client does. Then it marks all of them changed and expects all seven entries back, each equal to its content. Last, it builds a fresh list, flips one bit at position 22222 of size25000.bin on the server, and syncs with the old list. Position 22222 lies in the third read, 20000 to 24999, so only a CRC that really covers the last partial read notices the change. The expected update is then exactly [size25000.bin] with the new bytes.

The binary test writes a file that starts with two zeros, a lone \r, a \r\n, a lone \n, a 0xc3 byte and a 0xff byte, followed by 512 bytes from content. It checks the file twice: once missing from the client's list and once listed with a wrong CRC. Each time the update must hold just binary.bin with identical bytes. In the first case it also leaves out xml_server.xml, following clientsyncAndGetData, where that file is missing yet never sent.

A many-files test writes 50 files of 100 to 149 bytes and leaves them all out, along with xml_server.xml. It expects all 50 back in one update, compared as a set against the key set and then byte for byte. This covers an update zip with many entries rather than one or two.

The last case follows anUpdateAwaitsItsClient. That test shows each client's update is built at clientsync and kept under its own session id. What it does not pin down is whether the zip holds the file as it stood then, or is somehow refreshed before it is fetched. The new test writes moving.txt as "before" and lets a first client build its update without fetching it. It then rewrites the file as "after, and longer". A second client's whole update must give {moving.txt=after, and longer}. The first client's getData must still give {moving.txt=before}, with the file_length it was told.

All of these tests share the server folder with the existing tests, so I checked how they affect each other. fileList lists the folder as it stands each time. Files that one test leaves behind are listed with their real CRC by the next and count as matching, just as the existing comment in fileList says. nothingToSend and the second half of protectedFiles still expect -1, because every leftover file is summed correctly. The leftover _UpdateFilesForClient.zip files are handled the same way they are today: update polls until its zip is gone, and anUpdateAwaitsItsClient already shows that another session's pending zip is not sent.

Nothing in protectedFiles or the licence handling changes, and no existing assertion is dropped or loosened. checkServer, login, functionLogs and stepProtocol stay as they are. The new imports are ArrayList and TreeSet. TreeSet is there so a list of names can be compared with update.keySet() as sets. Set equality in the JDK does not depend on the set's class, so a TreeSet compares equal to a TreeMap's key set with the same names.

@@ -12,9 +12,11 @@
 import java.net.CookieManager;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -65,6 +67,21 @@
       for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) entries.put(entry.getName(), new String(zip.readAllBytes(), "ISO-8859-1"));
     }
     return entries;
+  }
+
+  /**
+   * length bytes that run through every byte value (7 is odd), starting from seed, so that files
+   * of other seeds differ
+   */
+  private static byte[] content(int length, int seed) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++) data[i] = (byte)(seed + 7 * i);
+    return data;
+  }
+
+  /** the bytes of an entry that unzip gave back as a string */
+  private static byte[] bytes(String entry) throws Exception {
+    return entry.getBytes("ISO-8859-1");
   }
 
   /** posts request.xml (with the further entries) as the client does, and gives back response.xml */
@@ -96,6 +113,11 @@
 
   /** the client's list of the server folder (CRC summed as the clients do), but for the files left out; changed gets a wrong CRC */
   private static String fileList(List<String> leftOut, String changed) throws Exception {
+    return fileListChanging(leftOut, changed == null ? List.<String>of() : List.of(changed));
+  }
+
+  /** as fileList, but each of the changed files gets a wrong CRC */
+  private static String fileListChanging(List<String> leftOut, List<String> changed) throws Exception {
     StringBuffer list = new StringBuffer();
     try (Stream<Path> files = Files.walk(server.dir)) {
       // skip(1) drops the server folder itself, which walk gives first. Names use the platform's
@@ -112,10 +134,14 @@
             byte[] data = new byte[10000];
             // Each pass sums the whole 10000-byte buffer, even after read gives -1. A 5-byte file
             // is summed over 20000 bytes: its 5 bytes and 9995 zeros, then the same buffer again.
+            // An empty file is summed as one buffer of zeros, a 10000-byte file twice over. A longer
+            // file's last read leaves the previous read's bytes behind its own: a 25000-byte file is
+            // summed as bytes 0 to 9999, 10000 to 19999, then 20000 to 24999 followed by 15000 to
+            // 19999, and that buffer again.
             for (int pos = 0; pos != -1; crc32.update(data)) pos = in.read(data);
           }
-          // 0 is a CRC the server's file does not have, so the file counts as changed.
-          crc = name.equals(changed) ? 0 : crc32.getValue();
+          // 0 is a CRC the server's file does not have, so each changed file counts as changed.
+          crc = changed.contains(name) ? 0 : crc32.getValue();
         }
         list.append("<FILE name=\"" + name + "\" crc=\"" + crc + "\" />\n");
       }
@@ -135,8 +161,11 @@
     // The update is built as <session id>_UpdateFilesForClient.zip in the server folder, and
     // file_length is its size.
     assertEquals(length, Files.size(zip));
+    byte[] built = Files.readAllBytes(zip);
     byte[] data = getData(sessionID);
     assertEquals(length, data.length);
+    // getData sends the built zip as it stands, byte for byte.
+    assertArrayEquals(built, data);
     // Deletion may lag the answer, so this polls for up to 100 × 20 ms = 2 s.
     for (int i = 0; i < 100 && Files.exists(zip); i++) Thread.sleep(20);   // deleted once sent
     assertFalse(Files.exists(zip));
@@ -181,6 +210,22 @@
   }
 
   @Test
+  public void manyMissingFiles() throws Exception {
+    // A client that lacks 50 files at once gets every one of them in a single update.
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < 50; i++) {
+      String name = "many" + i + ".bin";
+      Files.write(server.dir.resolve(name), content(100 + i, i));
+      names.add(name);
+    }
+    List<String> leftOut = new ArrayList<>(names);
+    leftOut.add("xml_server.xml");
+    TreeMap<String, String> update = update(fileList(leftOut, null));
+    assertEquals(new TreeSet<>(names), update.keySet());
+    for (int i = 0; i < 50; i++) assertArrayEquals(names.get(i), content(100 + i, i), bytes(update.get(names.get(i))));
+  }
+
+  @Test
   public void anUpdateAwaitsItsClient() throws Exception {
     Files.writeString(server.dir.resolve("first.txt"), "first");
     String list = fileList(Arrays.asList("first.txt", "xml_server.xml"), null);
@@ -195,6 +240,21 @@
   }
 
   @Test
+  public void anUpdateHoldsFilesAsTheyStoodAtItsSync() throws Exception {
+    Path file = server.dir.resolve("moving.txt");
+    Files.writeString(file, "before");
+    String list = fileList(Arrays.asList("moving.txt", "xml_server.xml"), null);
+    String first = newClientSession();
+    int length = fileLength(sync("clientsync", first, list));
+    // The file changes after the first client's update is built and before it is fetched.
+    Files.writeString(file, "after, and longer");
+    assertEquals("{moving.txt=after, and longer}", update(list).toString());
+    byte[] data = getData(first);
+    assertEquals(length, data.length);
+    assertEquals("{moving.txt=before}", unzip(data).toString());
+  }
+
+  @Test
   public void nothingToSend() throws Exception {
     assertEquals(-1, fileLength(sync("clientsync", newClientSession(), fileList(Arrays.asList(), null))));
   }
@@ -209,6 +269,34 @@
     assertEquals("{licence.dat=server licence}", update(fileList(Arrays.asList("licence.dat", "xml_server.xml"), null)).toString());
     // ... but not over the client's own copy
     assertEquals(-1, fileLength(sync("clientsync", newClientSession(), fileList(Arrays.asList("xml_server.xml"), "licence.dat"))));
+  }
+
+  /** sizes around the client's 10000-byte read: none, one, just under, at and over one read, two reads, and a part read */
+  private static final int[] SIZES = {0, 1, 9999, 10000, 10001, 20000, 25000};
+
+  @Test
+  public void filesAcrossReadBoundaries() throws Exception {
+    List<String> names = new ArrayList<>();
+    for (int size : SIZES) {
+      String name = "size" + size + ".bin";
+      Files.write(server.dir.resolve(name), content(size, size));
+      names.add(name);
+    }
+    // The server sums each file as the client does, stale buffer bytes and all, so every size
+    // matches and nothing is sent.
+    assertEquals(-1, fileLength(sync("clientsync", newClientSession(), fileList(Arrays.asList(), null))));
+    // With a wrong CRC for each of them, all are sent whole.
+    TreeMap<String, String> update = update(fileListChanging(Arrays.asList(), names));
+    assertEquals(new TreeSet<>(names), update.keySet());
+    for (int size : SIZES) assertArrayEquals("size " + size, content(size, size), bytes(update.get("size" + size + ".bin")));
+    // One bit changed within the third read, with the length kept, is noticed as well.
+    String list = fileList(Arrays.asList(), null);
+    byte[] changed = content(25000, 25000);
+    changed[22222] ^= 1;
+    Files.write(server.dir.resolve("size25000.bin"), changed);
+    update = update(list);
+    assertEquals("[size25000.bin]", update.keySet().toString());
+    assertArrayEquals(changed, bytes(update.get("size25000.bin")));
   }
 
   @Test
@@ -242,4 +330,21 @@
     assertEquals(0, server.request("/RemoteSynchronisation", "transmit".getBytes()).length);
     assertTrue(new String(server.request("/RemoteSynchronisation", loginRequest)).contains("success"));
   }
+
+  @Test
+  public void binaryFile() throws Exception {
+    // zeros, a lone \r, \r\n, a lone \n, bytes beyond ASCII and every other value: none may change
+    // on the way
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    data.write(new byte[] {0, 0, '\r', 'a', '\r', '\n', 'b', '\n', (byte)0xc3, (byte)0xff});
+    data.write(content(512, 0));
+    Files.write(server.dir.resolve("binary.bin"), data.toByteArray());
+    // first missing from the client, then held with a wrong CRC
+    TreeMap<String, String> missing = update(fileList(Arrays.asList("binary.bin", "xml_server.xml"), null));
+    assertEquals("[binary.bin]", missing.keySet().toString());
+    assertArrayEquals(data.toByteArray(), bytes(missing.get("binary.bin")));
+    TreeMap<String, String> changed = update(fileList(Arrays.asList(), "binary.bin"));
+    assertEquals("[binary.bin]", changed.keySet().toString());
+    assertArrayEquals(data.toByteArray(), bytes(changed.get("binary.bin")));
+  }
 }
